EmailCodeLoginTest promises that later tests start from a clean app, but its clean-up does not always deliver that. It is skipped entirely when MainActivity fails to launch, it stops at the first step that throws, and it runs while the activity is still alive. In the first two cases the backend stand-in stays held, and one failure can spill into unrelated tests. The clean-up should happen after the activity has closed, whether or not it came up, and every step should run, with failures still reported. The login test should also verify that nobody is signed in when it begins.

The class acquires the stand-in with BackendStandIn.start() in its init block, so this happens while JUnit constructs the test instance. The counterpart, BackendStandIn.release(), is the last line of tearDown, an @After method. Between the two sits the compose rule, which launches MainActivity. The acquire and the release therefore belong to different phases of the JUnit lifecycle, and that mismatch is the cause of the problem.

JUnit 4 wraps rules around the @Before and @After methods. If the compose rule throws while it launches MainActivity, the statement that contains tearDown never begins. In that case none of the four calls in tearDown is made: the session, the cookies and the ShadowMmkv store stay as they are, and the stand-in is not released. The same nesting causes a quieter problem on a passing run. tearDown finishes before the rule closes the activity, so the store is reset and the stand-in released while the home page is still up. An activity on its way down can probably still write to the store or call the backend, which would undo part of the clean-up.

The third weakness is that tearDown makes its calls in plain sequence. Suppose CookieInterceptor.clearAllCookies() throws an IllegalStateException. Today UserSession.clearSession() has already run, but ShadowMmkv.reset() and BackendStandIn.release() are both skipped. The release suffers most from this, because it comes last and any earlier failure prevents it.

I want the clean-up to be a rule that encloses the compose rule. An ExternalResource whose after() does the work fits, because its after() runs even when the statement inside it fails, and a failed activity launch is exactly such a failure. RuleChain makes the nesting explicit: cleanApp is the outer rule and compose the inner one, so the activity launches inside cleanApp and is closed before after() starts. Two separate @get:Rule properties would leave that order unstated unless each also carried an order value. The compose property keeps its name and type and only loses its annotation, because registering it a second time beside the chain would launch the activity twice.

Moving the start into before() of the same resource would look more symmetrical, but I leave it in init. The stand-in is started there before RuntimeEnvironment.getApplication() is called, and the application probably contacts it as soon as it is created. Keeping the start where it is preserves that order without my having to check what the compose rule touches when it is constructed. One gap remains: if init itself throws after the start, no rule exists yet to release the stand-in. That is a much narrower case than a failed launch, and I accept it.

For the steps themselves, I run each one on its own, collect what it throws, and pass the list to MultipleFailureException.assertEmpty. Nested try/finally blocks would also run all four steps, but they would be three levels deep, and a later exception would replace an earlier one. With the IllegalStateException from clearAllCookies(), all four steps now run and the same exception is then thrown. If two steps fail, the resulting MultipleFailureException holds both. If none fails, the list is empty and nothing is thrown. The order stays the same: session, cookies, store, stand-in.

The test should also check the promise from the receiving side. Once the base URL is resolved and before it clicks "Continue with email", it asserts that UserSession.isLoggedIn() is false. Without that, a session left by an earlier test would show up only as a missing "Continue with email" node, which says little about the cause. The assertion after the wrong code stays, because it covers a different moment, namely that the refused code signed nobody in.

No existing check is dropped or loosened, and the login steps themselves do not change. The comment on the clean-up has to state its new guarantees, and the start in init deserves a short remark naming where the release happens, since the two now sit in different constructs. I do not add a case that forces MainActivity to fail on launch, because that would need a second activity or a fault in the app, and the rule nesting already settles the behaviour.

@@ -17,12 +17,14 @@
 import app.util.ShadowMmkv
 import app.http.CookieInterceptor
 import backend.BackendStandIn
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,21 +42,33 @@
 class EmailCodeLoginTest {
 
     init {
+        // Released by cleanApp, also when the activity does not come up.
         BackendStandIn.start()
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
-    @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Signed out again, so later tests start from a clean app. */
-    @After
-    fun tearDown() {
-        UserSession.clearSession()
-        CookieInterceptor.clearAllCookies()
-        ShadowMmkv.reset()
-        BackendStandIn.release()
+    /**
+     * Signed out again, so later tests start from a clean app. Every step runs, whatever the ones before it
+     * threw; the failures are reported together at the end.
+     */
+    private val cleanApp = object : ExternalResource() {
+        override fun after() {
+            val steps = listOf<() -> Unit>(
+                { UserSession.clearSession() },
+                { CookieInterceptor.clearAllCookies() },
+                { ShadowMmkv.reset() },
+                { BackendStandIn.release() },
+            )
+            val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+            MultipleFailureException.assertEmpty(failures)
+        }
     }
+
+    /** The clean-up goes around the activity: it runs once that is closed, and also when its launch fails. */
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(cleanApp).around(compose)
 
     /** Waits for [done], running the main looper (the view models' calls resume on it) and the screen. */
     private fun waitFor(done: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
@@ -65,6 +79,8 @@
     fun theMailedCodeSignsInAfterAWrongOne() {
         // The start's review environment check (App) reaches the stand-in first.
         compose.waitUntil(15_000) { BackendEndpoint.baseUrlFlow.value.isResolved }
+        // No session is left over from an earlier test.
+        assertTrue(!UserSession.isLoggedIn())
         compose.onNodeWithText("Continue with email").performClick()
         compose.waitForIdle()
         compose.onNode(hasSetTextAction()).performTextInput("ann@example.com")
